Row actions on the address management screen are too easy to trigger and too hard to recover from. One tap on delete removes an address straight away, with no chance to back out. Unchecking the default box sends the same "make default" request as checking it. When a request fails, the user only gets a brief toast with Volley's raw error text and has to redo the action by hand. Deleting should ask for confirmation first, and unchecking should not change the default. Failed loads, deletes and default changes should explain the problem in plain words and offer a retry.

Today the adapter's CheckBoxListener callbacks go straight to the network. `deleteCheckListener` looks up the row's `getAddressId()` and calls `deleteAddress` at once. `setCheckListener` ignores its `isChecked` argument and always calls `setDefaultAddress`. Each of the three request methods builds a `HeaderCustomRequest` with a fresh `MyErrorListener`. That listener only dismisses `mDialog` and shows `error.toString()` in a toast. Nothing stands between the user's tap and the request, and nothing is offered after a failure.

Delete is the one destructive action here, and it is probably a small icon on a list row, so it is easy to hit by accident. I want an AlertDialog that asks "确定要删除这个收货地址吗？" with a "删除" button and a "取消" button. Only the positive button sends the request. `android.app.AlertDialog` is already imported and already used to build `mDialog`, so the confirmation costs nothing new apart from `android.content.DialogInterface` for the click listener.

I read the address id when the user taps the row and hold it in a final local that the confirm action closes over. I do not keep the position and look it up again on confirm. That matters because `getAddress` can replace the adapter's list while the prompt is open. If I kept the position, a refresh between tap and confirm could delete whatever address now sits at that index. With the id captured, the request always names the address the user actually tapped.

For the default checkbox, the current comment says the state is ignored, and that is exactly the problem. Unchecking the current default sends a request to make it default again, which is pointless. So when `isChecked` is false I send nothing and call `notifyDataSetChanged`. The adapter then rebinds the rows from the beans it already has, which probably puts the box back as the server last reported it. Checking a row still sends the request and then refreshes from the server as before.

Failures are the larger part of the work. I give `MyErrorListener` two constructor arguments. One is a label naming the action, such as "获取地址", "删除地址" or "设置默认地址". The other is a Runnable that sends the same request again. On error it still dismisses `mDialog` first. Then, instead of the toast, it opens a prompt titled with the label plus "失败", with a "重试" button that runs the Runnable and a "取消" button that leaves everything as it is. Each request method builds its own Runnable that calls itself with the same argument. `deleteAddress` and `setDefaultAddress` therefore need their `ID` parameter to be final so the anonymous class can capture it.

I considered a single activity-wide "last failed request" field instead of passing a Runnable into each listener. I decided against it because every request already creates its own error listener. Keeping the retry inside that listener ties it to the exact call that failed. A shared field could be overwritten by a later request before the user taps retry.

Raw `error.toString()` is usually just an exception class name and means nothing to a shopper. I add a small `describeError` that checks Volley's `TimeoutError`, `NoConnectionError` and `ServerError`. Each of these gets a short Chinese sentence. Any other error falls back to `error.toString()`, so no information is lost. These classes come from the Volley library the file already uses, so only imports are needed. Server-side rejections, where `msgState` is not 1, keep showing `msgContent` in a toast. In that case the server has answered and refused, and retrying the same request would not help.

The confirmation and the retry prompt share one helper, `showPrompt`, with a matching `dismissPrompt`. The helper keeps the dialog in a new `mPromptDialog` field and closes any earlier prompt before opening a new one. This keeps a second delete tap, or a second failure arriving while a prompt is up, from stacking dialogs. It returns without showing anything when `isFinishing()` is true. Without that check, an error arriving after `finish()` would try to attach a window to a dying activity.

`onStop` already cancels every request tagged with the activity. I make it call `dismissPrompt` too. A prompt left over from before the stop refers to state that `onResume` reloads anyway. Closing it also keeps the window from leaking when the activity is destroyed while a prompt is up. A delete the user had not yet confirmed is simply dropped, which is the safe outcome.

Here is how a delete looks today. Tapping delete on a row whose `getAddressId()` is "15" immediately sends `DELETE_ADDRESS?addressId=15` and, on success, reloads the list. With the new lines the same tap only opens the confirmation. "删除" sends exactly the same URL. "取消" sends nothing, and the list stays as it is.

Here is a failed load. Suppose the list request in `onResume` times out. Today the user sees a toast with Volley's error text, typically just the exception class name, and the list stays empty until they leave and come back. With the new lines, `mDialog` is dismissed and a prompt titled "获取地址失败" reads "请求超时，请稍后重试". "重试" calls `getAddress` again, which shows the loading dialog and sends the same request.

A few edge cases remain. Retrying a delete or set-default that failed goes through the same cancel-then-add path, so at most one tagged request is still pending. The `cancelAll(this)` calls inside each request method stay as they are. If a retried request succeeds, the existing success listeners reload the list just as they do now. If the user cancels a failed list load, `imgNoAddress` stays hidden, because it is only shown for a successful empty response. That is the same as today.

The class header comment currently says delete and set-default each send a GET request straight away. The shared listener's own comment says it shows Volley's error text, and the `onStop` and `setCheckListener` comments describe the old behaviour. I rewrite those comments so they match the new flow. The callers that start this activity only pass a class to an Intent, and nothing about how the activity is launched changes, so they are unaffected.

A test should pin down several things. Cancelling the delete confirmation sends no request. Confirming it sends the id captured at tap time even if the list was replaced in between. Unchecking a row sends no set-default request. Each of the three error paths opens a retry prompt whose button sends the identical request again. A timeout maps to the timeout sentence, and an unknown error still shows its `toString()`.

@@ -2,15 +2,18 @@
  * Shows the user's delivery addresses and lets them add, edit, delete or pick a default one. The
  * list is fetched in onResume, so it reloads whenever the activity returns to the foreground,
  * including after the add/edit screen closes. Row actions reach this activity through the
- * adapter's CheckBoxListener callbacks. Delete and set-default each send a GET request and, on
- * success, fetch the list again. All three requests share one tag and one progress dialog, which
- * is shown before sending and dismissed by whichever listener answers.
+ * adapter's CheckBoxListener callbacks. Delete asks for confirmation first; set-default is only
+ * sent when a box is checked. Both send a GET request and, on success, fetch the list again. All
+ * three requests share one tag and one progress dialog, which is shown before sending and
+ * dismissed by whichever listener answers. A network failure of any of them opens a prompt that
+ * explains it and can send the same request again.
  */
 package com.syrator.forestqd.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +25,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syrator.forestqd.AppApplication;
 import com.syrator.forestqd.R;
@@ -54,6 +60,10 @@
      * and every listener dismisses it.
      */
     Dialog mDialog;
+    /**
+     * The confirmation or retry prompt currently on screen, if any. Only one is shown at a time.
+     */
+    AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,10 @@
     protected void onStop() {
         super.onStop();
         // Drops any pending request tagged with this activity, so no listener touches the views
-        // after the screen is no longer visible.
+        // after the screen is no longer visible. Open prompts go too: onResume reloads the list,
+        // and an unconfirmed delete is simply not sent.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
+        dismissPrompt();
     }
 
     @Override
@@ -123,15 +135,27 @@
 
     @Override
     public void setCheckListener(boolean isChecked, int postion) {
-        // The checkbox state is ignored, so checking a row always asks the server to make that
-        // address the default. The list is then refreshed from the server rather than patched
-        // locally.
+        // Unchecking cannot leave the user without a default, so nothing is sent and the rows are
+        // rebound from the current beans. Checking a row asks the server to make that address the
+        // default; the list is then refreshed from the server rather than patched locally.
+        if (!isChecked) {
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
         setDefaultAddress(addressAdapter.getmListBean().get(postion).getAddressId());
     }
 
     @Override
     public void deleteCheckListener(int postion) {
-        deleteAddress(addressAdapter.getmListBean().get(postion).getAddressId());
+        // The id is read now, not on confirm, so a list refresh while the prompt is open cannot
+        // make the request delete a different row.
+        final String addressId = addressAdapter.getmListBean().get(postion).getAddressId();
+        showPrompt("删除地址", "确定要删除这个收货地址吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(addressId);
+            }
+        });
     }
 
     @Override
@@ -149,8 +173,14 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(String ID) {
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl(API.DELETE_ADDRESS + "?addressId=" + ID.trim()), null, new DeleteAddressListener(), new MyErrorListener());
+    private void deleteAddress(final String ID) {
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl(API.DELETE_ADDRESS + "?addressId=" + ID.trim()), null, new DeleteAddressListener(),
+                new MyErrorListener("删除地址", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddress(ID);
+                    }
+                }));
         // Cancelling before adding means at most one request tagged with this activity is pending,
         // so a fast second tap replaces the first.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
@@ -162,8 +192,14 @@
     /**
      * 设置默认地址
      */
-    private void setDefaultAddress(String ID) {
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl((API.ADDRESS_DEFAULT + "?addressId=" + ID).trim()), null, new DefaultAddressListener(), new MyErrorListener());
+    private void setDefaultAddress(final String ID) {
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl((API.ADDRESS_DEFAULT + "?addressId=" + ID).trim()), null, new DefaultAddressListener(),
+                new MyErrorListener("设置默认地址", new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefaultAddress(ID);
+                    }
+                }));
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
@@ -174,7 +210,13 @@
      * 获取地址
      */
     private void getAddress() {
-        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl(API.ADDRESS_SEARCH.trim()), null, new AddressListener(), new MyErrorListener());
+        HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.GET, StringUtil.preUrl(API.ADDRESS_SEARCH.trim()), null, new AddressListener(),
+                new MyErrorListener("获取地址", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddress();
+                    }
+                }));
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         request.setTag(this);
         DialogHelper.showRoundProcessDialog(mDialog);
@@ -182,14 +224,69 @@
     }
 
     /**
-     * Shared by all three requests: it closes the loading dialog and shows Volley's error text,
-     * leaving the list unchanged.
+     * Shows a two-button prompt whose positive button runs {@code action}; the other button only
+     * closes it. Any prompt still on screen is closed first, so prompts never stack.
+     */
+    private void showPrompt(String title, String message, String positive, final Runnable action) {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
+    /**
+     * Turns the common Volley failures into a sentence for the user; anything else keeps Volley's
+     * own text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错了，请稍后重试";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Shared by all three requests: it closes the loading dialog and, leaving the list unchanged,
+     * offers to send the failed request again. {@code what} names the action in the prompt title.
      */
     class MyErrorListener implements Response.ErrorListener {
+        private final String what;
+        private final Runnable retry;
+
+        MyErrorListener(String what, Runnable retry) {
+            this.what = what;
+            this.retry = retry;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogHelper.dismissDialog(mDialog);
-            ToastUtil.showMessage(error.toString());
+            showPrompt(what + "失败", describeError(error), "重试", retry);
         }
     }
 
